The contact list screen gets its list state wrong when things overlap. The empty-list flag starts true and is never updated, so the screen's empty state ignores the rows. Loads can overlap, from construction, a swipe or the service's refresh signal, and whichever answer arrives last wins, even an older one. Rows removed by a tap or a delete never release their subscriptions. A delete that finishes after a reload leaves the deleted contact on screen. The list should show the newest load, report emptiness truthfully, and drop deleted contacts reliably.

The view model holds `itemList`, an `ObservableArrayList` of row view models, and a public `emptyRecyclerView` flag that the binding observes. That flag is created as `new ObservableBoolean(true)` and nothing in this class ever sets it again. Rows arrive from `initContactInfo`, rows are added by `addEmail` and `addPhone`, and rows are removed by the click listener and by `deleteContact`. None of these paths changes the flag. So whatever the layout does with it, probably showing an empty placeholder, it does all the time, whether the list holds zero rows or ten.

I want the flag to be a pure function of the list, `itemList.isEmpty()`. I could set it by hand after every `add`, `addAll`, `clear` and `remove`, but there are already five places that change the list, and the next one added would forget. `ObservableList` already reports every change through `OnListChangedCallback`, and `ObservableList` is already imported. So I register one callback in the constructor and have all five of its methods call a small `updateEmptyState`. Every mutation, including ones not yet written, keeps the flag right. All current mutations happen on the UI thread: clicks, and the `uiScheduler` callbacks of the fetch and the delete. That makes the flag safe to set from the callback. `ObservableBoolean.set` does nothing when the value does not change, so extra calls cost nothing. The list belongs to this object, so the callback holds no outside reference and needs no unregistering.

The second problem is overlapping loads. `initContactInfo` runs at construction, on swipe refresh, and on every signal from `subscribeRefreshContact`. Each call starts an independent fetch whose success handler cleans up the current rows, clears the list and adds its own rows. Nothing ties an answer to the call that asked for it. Suppose fetch A starts at construction and a swipe starts fetch B. If B answers first with 4 contacts and A answers later with 3, the screen ends on A's 3 rows even though B is newer. A's handler also sets `refreshing` false, and its error path can show a message for a load that no longer matters.

The obvious fix is to keep the `Disposable` of the running fetch and dispose it before starting another. That would mean importing the Rx `Disposable` type, and I do not want to guess which Rx package the project uses. I also do not want to pull the fetch out of `mCompositeDisposable`. A generation counter does the same job with the standard library. Each call takes the next number, and both the success and the error handler return early unless their number is still the latest. The counter is an `AtomicInteger`, not a plain int. The refresh stream is deliberately not moved to `uiScheduler`, as the comment in the constructor says, so `initContactInfo` can run, and increment, on another thread. The handlers then read the counter on the UI thread. With the counter, A gets generation 1 and B gets 2. When A answers, 1 is not 2, so A is ignored and the list stays on B's 4 rows.

A stale answer must also leave `refreshing` alone. The newer fetch is still pending, or has already answered and set the flag itself. Either way the spinner follows the latest load. The refresh listener's comment says the fetch clears `refreshing` on success and error. That stays true of the fetch that counts. If the latest fetch never answers, the behaviour is no worse than today.

The third problem is cleanup. `initContactInfo` calls `cleanup()` on every old row before clearing, because row view models hold their own subscriptions and get passed to `subscribe`. The click listener's branch for unsaved rows calls `itemList.remove(model)`, and the delete success handler calls `itemList.remove(viewModel)`. Neither cleans up the removed row, so its subscriptions live on until the whole screen goes away. I add a `removeRow` helper. It removes the row and calls `cleanup()` only when `remove` actually found it, so a row that a reload already cleaned up is never cleaned twice. The click listener's unsaved-row branch now goes through it.

The fourth problem follows from the reload itself. The delete is confirmed in a dialog and then sent to the server, with a progress dialog shown. Its success handler removes the row by identity. If a reload lands while the delete is in flight, the row object it holds has already been cleaned up and replaced by a fresh row for the same contact. In that case `itemList.remove(viewModel)` finds nothing, and the contact the server just deleted stays on screen until the next load. For example, the user confirms the delete of contact 12, and a refresh signal reloads the list before the server answers. Today the success message appears and row 12 is still listed. The reload can come from the construction fetch, a swipe or the refresh stream.

The fix is to remove by contact id. A new helper walks a copy of the list, so removal during iteration is safe. It passes every saved row whose `getEntityContactId()` equals the deleted row's id to `removeRow`. With the same sequence, the fresh row for contact 12 is found by id and removed. When no reload happened, the original row matches its own id and is removed as before.

I compare ids with `==`, exactly as the entity-updated subscriber already does, so I make no new assumption about the id's type. I skip rows whose `contacts.isNew()` is true. An unsaved row probably has no real id yet, and it must never be taken for the deleted contact.

The failure path of the delete stays untouched, so a failed delete still leaves the row in place, as its comment says. The confirmation dialog still deletes only on `true`. The primary-contact refusal is unchanged, and so are `addEmail` and `addPhone`. Those two still refuse a second unsaved row of their kind and still set `scrollToBottom` to the new size.

Callers keep what they get today. The activity constructs the model and calls `init`. The binding reads `refreshing`, `refreshListener`, `itemList`, `onItemBind`, `emptyRecyclerView` and `scrollToBottom` and calls `addEmail` and `addPhone`. All of these keep their names and types. The only difference a caller sees is that `emptyRecyclerView` now changes. The test waits for a row count, calls `addPhone` and reads `itemList.get(4)`. That path adds a row and removes none, so it behaves as before, and the test's count wait waits for the newest load to apply.

During a reload the list is cleared and then filled with one `addAll`. The empty flag therefore goes true and then false within one UI callback. Bindings apply on the next frame, so this should probably not flicker. It is the honest state between the two calls anyway.

A test should pin down four things. After a load returns contacts, `emptyRecyclerView` is false, and removing the last unsaved row on an otherwise empty list makes it true. When two loads answer out of order, the list keeps the later load's rows and the earlier answer's error is not shown. A delete whose answer arrives after a reload still removes the contact's row by id. A removed row has had `cleanup()` called.

I also update the class header comment, which describes how loads and rows behave. It now says that only the latest load is applied and that the empty flag follows the list. I extend the `initContactInfo` javadoc with the same rule about the latest fetch.

@@ -4,7 +4,8 @@
  * on construction, on swipe refresh and on each signal from the contact service's refresh stream.
  * A second stream from the contact service keeps rows of one contact type in step when a contact
  * becomes primary. Subscriptions are held in mCompositeDisposable, and init must be called to set
- * the toolbar title.
+ * the toolbar title. When loads overlap, only the answer of the most recently started one is
+ * applied. emptyRecyclerView follows itemList after every change, and removed rows are cleaned up.
  */
 package com.android.nextcrew.module.contactinfo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -33,6 +35,43 @@
 
     public final ObservableBoolean emptyRecyclerView = new ObservableBoolean(true);
     public final ObservableList<ContactInfoItemViewModel> itemList = new ObservableArrayList<>();
+
+    /**
+     * Numbers the fetches started by initContactInfo; only the answer whose number is still the
+     * latest is applied. Atomic because the refresh stream may start a fetch off the UI thread.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
+     * Keeps emptyRecyclerView in step with itemList after every change to the list
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ContactInfoItemViewModel>> emptyStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ContactInfoItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ContactInfoItemViewModel> sender) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ContactInfoItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ContactInfoItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ContactInfoItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ContactInfoItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public final ObservableBoolean refreshing = new ObservableBoolean();
     public final ObservableInt scrollToBottom = new ObservableInt();
@@ -43,7 +82,7 @@
         // Three cases: an unsaved row is dropped locally with no server call, a saved non-primary
         // contact needs confirmation, and a primary contact is refused with an error.
         if (model.isNew.get()) {
-            itemList.remove(model);
+            removeRow(model);
         } else if (!model.contacts.isPrimary()) {
             DialogModel model1 = new DialogModel(DialogModel.DialogType.POS_NEG);
             model1.setMessage(getString(R.string.are_you_sure_delete))
@@ -78,6 +117,9 @@
     };
 
     public ContactInfoViewModel() {
+        // emptyRecyclerView is recomputed on every change to itemList from here on.
+        itemList.addOnListChangedCallback(emptyStateCallback);
+        updateEmptyState();
         // The first load starts at construction with the spinner showing until the fetch answers.
         refreshing.set(true);
         initContactInfo();
@@ -109,6 +151,40 @@
     }
 
     /**
+     * Sets emptyRecyclerView to whether itemList has no rows
+     */
+    private void updateEmptyState() {
+        emptyRecyclerView.set(itemList.isEmpty());
+    }
+
+    /**
+     * Removes a row from the list and releases the row's subscriptions, as initContactInfo does for
+     * the rows it replaces. A row that is no longer in the list is left alone, so a row already
+     * cleaned up by a reload is not cleaned up twice.
+     */
+    private void removeRow(ContactInfoItemViewModel model) {
+        if (itemList.remove(model)) {
+            model.cleanup();
+        }
+    }
+
+    /**
+     * Removes every saved row showing the same contact as the given row. A reload may have replaced
+     * the given row with a fresh one for the same contact, so rows are matched by contact id rather
+     * than by identity; unsaved rows are never matched.
+     */
+    private void removeContactRow(ContactInfoItemViewModel viewModel) {
+        for (ContactInfoItemViewModel model : new ArrayList<>(itemList)) {
+            if (model.contacts.isNew()) {
+                continue;
+            }
+            if (model.contacts.getEntityContactId() == viewModel.contacts.getEntityContactId()) {
+                removeRow(model);
+            }
+        }
+    }
+
+    /**
      * Deletes the contact on the server and removes its row from the list
      */
     private void deleteContact(ContactInfoItemViewModel viewModel) {
@@ -121,8 +197,9 @@
                     hideProgressDialog();
                     showSuccess(getString(R.string.contact_delete));
                     // The row is removed only after the server confirms the delete; on failure it
-                    // stays in the list.
-                    itemList.remove(viewModel);
+                    // stays in the list. It is found by contact id, so a reload that finished while
+                    // the delete was in flight does not leave the deleted contact on screen.
+                    removeContactRow(viewModel);
                 }, throwable -> {
                     hideProgressDialog();
                     // Errors are shown only while the network is reachable, so a failure while
@@ -154,13 +231,19 @@
     }
 
     /**
-     * Fetches the contact info and makes a row of each contact in the list
+     * Fetches the contact info and makes a row of each contact in the list. If another fetch is
+     * started before this one answers, this one's answer, success or error, is ignored.
      */
     private void initContactInfo() {
+        final int generation = fetchGeneration.incrementAndGet();
         mCompositeDisposable.add(services.contactService().fetchContactInfo()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(entityContacts -> {
+                    // A later fetch has started; its answer sets the rows and the spinner instead.
+                    if (generation != fetchGeneration.get()) {
+                        return;
+                    }
                     // Old rows are cleaned up before the list is cleared, because every row is
                     // rebuilt from the fetched contacts.
                     for (BaseViewModel baseViewModel : itemList) {
@@ -179,6 +262,9 @@
                     // single new row.
                     subscribe(itemList);
         }, throwable -> {
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
             refreshing.set(false);
             if (services.apiService().isNetworkAvailable()) {
                 showError(throwable.getMessage());
